The online-user banner only reacts to taps on the greet button. Tapping a user's avatar or name does nothing, so there is no way to go from a banner page to that user's profile. The host screen should be able to hear about taps on the avatar or name, with the data of the page that was tapped. This must stay optional: screens that only handle greeting should keep working unchanged, and while nobody listens, the avatar and name should not swallow taps. A listener set after pages are already showing should take effect on those pages too.

Today `onBindView` wires exactly one interactive view per page. `holder.greetButton` gets a fresh click handler on every bind, and that handler forwards to `notifyClick`, which calls `clickListener.onBannerClick(data)`. The avatar and the name text views are filled with content, but nothing is attached to them. A page therefore offers a single action, greeting, and the adapter gives the host no way to learn that the user tapped the person rather than the button.

I want the host to be told when the avatar or the name is tapped, with the `NewOnlineData` bound to that page, so it can open a profile or do whatever else fits. The home screen probably only cares about greeting for now. It builds the adapter, passes a lambda `item -> {...}` to `setClickListener`, and later reads `getDatas()` to flip `sayHello`. Whatever I add must leave that path compiling and behaving exactly as it does.

That settles how the callback is exposed. I could add a second method to `BannerClickListener`, but then the lambda the home screen passes would no longer target a functional interface. A default method would avoid that, but it depends on the build's Java level and mixes two unrelated events into one type. A separate `BannerProfileClickListener` with one method, `onProfileClick(NewOnlineData data)`, stored in a public `profileClickListener` field next to `clickListener` and set through its own setter, is the cleaner choice. It follows the existing public-field-plus-setter pattern of the greet listener and leaves `BannerClickListener` untouched.

The profile listener must be optional. The greet listener is effectively mandatory: the header comment says it has to be set before any tap because `notifyClick` calls it directly. I don't want to copy that for a feature most screens may never use. So the tap-time path, `notifyProfileClick`, checks the field before calling it. That check is part of the feature itself, because the field can be cleared after a page was bound and the handler attached at bind time would otherwise still fire.

Clickability is the subtle part. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. If I attached a handler to the avatar and name unconditionally, they would become clickable on every page. A tap on them would then be consumed there instead of reaching the page behind, even when no profile listener exists. I put the wiring in one small helper, `bindProfileClick`, used for both views. When `profileClickListener` is null it clears the handler and then calls `setClickable(false)`, in that order, because the first call would otherwise leave the view clickable. When a listener is set, it attaches a handler that forwards to `notifyProfileClick`. If the layout itself marks these views clickable in XML, this would override that. That is probably not the case, but it still has to be checked against `item_hello_banner`.

Recycling is handled the same way the greet button already handles it. The comment in `onBindView` explains that the greet handler is replaced on every bind so a recycled holder reports the data it currently shows. `bindProfileClick` runs on every bind for both views, in both branches, so a recycled holder never keeps a stale `data` capture or a stale clickable flag from an earlier page. I add a short comment next to the two calls that says this, mirroring the existing one.

Setting the listener late is a real gap in the greet path, and I don't want to repeat it. Pages already bound have had their clickability fixed at bind time. If the host calls `setProfileClickListener` after the banner is on screen, those pages would keep ignoring taps until they happened to be rebound. So the setter calls `notifyDataSetChanged()` whenever `mDatas` is non-empty, and the pages are rebound with the new state. The same holds when the listener is cleared: the views become passive again. Banner libraries usually watch their adapter and may restart the auto-loop on such a change. That is probably harmless because the setter is meant to be called rarely, but it is the one side effect a caller of the new setter will notice. `setClickListener` is not changed and triggers no rebind.

Two examples. Take a page bound with a `NewOnlineData` whose `name` is "A" and whose `isFirstSayHello()` is true. With the present lines and no profile listener, the greet button is visible and calls `onBannerClick` with that data, and a tap on the avatar does nothing. With the new lines and still no profile listener, the greet button behaves identically, the avatar and name have no handler and are not clickable, and a tap on them still does nothing. Now the host calls `setProfileClickListener` with a listener L while that page is showing. The adapter rebinds, `bindProfileClick` attaches handlers to both views, and a tap on the avatar or on "A" calls `L.onProfileClick` with that same `NewOnlineData`. A tap on the greet button still goes only to `onBannerClick`.

A second case is a page where `isFirstSayHello()` is false. The greeted icon is shown and the greet button is gone, exactly as today, since I leave that branch untouched. The profile taps work independently of the greeting state, so a user who has already been greeted can still be opened from the avatar. That is the point: greeting and viewing a profile are separate intents.

Beyond the new interface, field, helper, tap method and setter, the only existing text that needs adjusting is the header comment. It currently describes the greet listener as the only way taps reach the host. I extend it to say that avatar and name taps reach an optional listener, and that while none is set those views stay unclickable so taps fall through to the page. Nothing in the greet path, the avatar loading, the flavor check, `onCreateHolder`, `onAttachedToRecyclerView` or `getDatas` changes. The holder already exposes `avatar` and `nameText`, so it needs nothing new.

A test should pin down several things. With no profile listener, the avatar and name of a bound holder report `isClickable()` as false. With a listener set before binding, a `performClick()` on either view delivers exactly the bound data once, and the greet listener is not called. A holder rebound with different data reports the new data. Setting the listener after binding makes already-bound views clickable after the rebind, and clearing it makes them passive again. Finally, clearing the field between bind and tap makes a tap a no-op rather than a crash. The home screen's lambda-based `setClickListener` call must still compile and fire only for the greet button.

@@ -3,7 +3,9 @@
  * either a greet button or a greeted icon, depending on whether the user has been greeted yet.
  * Avatar styling follows a flavor check in the app config. Taps on the greet button reach the
  * listener stored through setClickListener, which needs to be set before any tap because
- * notifyClick calls it directly.
+ * notifyClick calls it directly. Taps on the avatar or the name reach the optional listener
+ * stored through setProfileClickListener; while none is set, those views stay unclickable so
+ * taps on them fall through to the page.
  */
 package com.zebra.home;
 
@@ -33,9 +35,18 @@
 
     public LayoutInflater inflater;
     public BannerClickListener clickListener;
+    public BannerProfileClickListener profileClickListener;
 
     public interface BannerClickListener {
         void onBannerClick(NewOnlineData data);
+    }
+
+    /**
+     * Receives taps on a page's avatar or name, for example to open that user's profile. Kept
+     * apart from BannerClickListener so existing greet handlers stay single-method lambdas.
+     */
+    public interface BannerProfileClickListener {
+        void onProfileClick(NewOnlineData data);
     }
 
     public HelloBannerAdapter(List<NewOnlineData> mDatas) {
@@ -69,10 +80,34 @@
         holder.greetButton.setOnClickListener(view -> {
             notifyClick(data, view);
         });
+        // Avatar and name share the profile handler. Like the greet handler it is replaced on
+        // every bind; clickability follows whether a profile listener is set, so an unset
+        // listener leaves these views passive.
+        bindProfileClick(holder.avatar, data);
+        bindProfileClick(holder.nameText, data);
+    }
+
+    private void bindProfileClick(View target, final NewOnlineData data) {
+        if (profileClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(view -> {
+            notifyProfileClick(data, view);
+        });
     }
 
     private void notifyClick(NewOnlineData data, View view) {
         clickListener.onBannerClick(data);
+    }
+
+    private void notifyProfileClick(NewOnlineData data, View view) {
+        // The listener may have been cleared after this page was bound.
+        if (profileClickListener != null) {
+            profileClickListener.onProfileClick(data);
+        }
     }
 
     @Override
@@ -88,6 +123,15 @@
 
     public void setClickListener(BannerClickListener bannerClickListener) {
         clickListener = bannerClickListener;
+    }
+
+    public void setProfileClickListener(BannerProfileClickListener profileListener) {
+        profileClickListener = profileListener;
+        // Pages already on screen were bound with the old listener state; rebind them so their
+        // avatar and name pick up the new clickability.
+        if (mDatas != null && !mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
